In AbsMvpDialogFragment, the back key and a touch outside the dialog cannot be configured separately. Both getCancelOutside() and setCanCanceledByBackKey() decide the two together, although each name mentions only one. A dialog that should close on back but survive a stray tap beside it, or the reverse, cannot be expressed.

Let each be chosen on its own, both as a default that a subclass fixes and at runtime, including while the dialog is already on screen. Dialogs that use only the existing methods must behave exactly as they do today, and the back key callback must keep running on every press.

The need comes from one line in onCreateDialog: isCancelable = backKeyCancelable ?: getCancelOutside(). The next line passes that same isCancelable to dialog.setCanceledOnTouchOutside. A single Boolean therefore answers two questions, namely whether back may cancel the dialog and whether an outside touch may.

The runtime setter has the same shape. setCanCanceledByBackKey stores canCancel, assigns it to isCancelable, and then hands isCancelable to tempDialog?.setCanceledOnTouchOutside. The method is named after the back key, yet it also switches outside touches. getCancelOutside() has the opposite mismatch, because it is named after outside touches and also decides the back key.

Take a dialog that calls setCanCanceledByBackKey(true) because it wants back to work. Under the present lines isCancelable becomes true and the outside-touch flag becomes true as well, so a tap beside the dialog closes it. Passing false stops the tap but also stops back. No input yields true for one and false for the other.

A subclass could call setCanceledOnTouchOutside on its own dialog after creation, but that is fragile. The next call to setCanCanceledByBackKey overwrites the flag, and each subclass would have to get the order right by itself. The base class already owns this decision and already keeps tempDialog for late changes, so the separation belongs here.

I keep the two existing methods and add their missing counterparts. setCanCanceledOnTouchOutside records an explicit outside choice in touchOutsideCancelable, which is a nullable Boolean just like backKeyCancelable. getCancelByBackKey() is an overridable default for the back key, and it returns getCancelOutside() unless a subclass says otherwise. Adding a parameter to setCanCanceledByBackKey would be the other obvious route, but that method is open, so any override of it would stop compiling, and an outside-only caller would have to supply a back key callback it does not need.

The fallback order is what protects existing dialogs. The back key uses backKeyCancelable, then getCancelByBackKey(). Outside touches use touchOutsideCancelable, then backKeyCancelable, then getCancelOutside(). If nobody uses the new members, both chains reduce to backKeyCancelable ?: getCancelOutside(), which is the expression onCreateDialog evaluates today. The dialogs I know of in this program extend the class with a layout id and are shown through the fragment manager, so they keep compiling and keep their current cancelability.

The platform adds a complication. A Dialog that is not cancelable ignores outside touches whatever its outside-touch flag says, so isCancelable has to be true as soon as either way of closing is allowed. applyCancelability therefore sets isCancelable to the logical or of the two answers and passes only the outside answer to setCanceledOnTouchOutside. It assigns isCancelable first, because setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes that Dialog cancelable by itself, and I do not want the result to depend on that side effect.

For back without outside touch this is sufficient. With setCanCanceledByBackKey(true) followed by setCanCanceledOnTouchOutside(false), the back answer is true and the outside answer is false. isCancelable becomes true, the outside-touch flag becomes false, back closes the dialog and a tap beside it does nothing.

The reverse case needs more. With both defaults at false and setCanCanceledOnTouchOutside(true), isCancelable has to be true, and then the default back handling would cancel the dialog too. The key listener is the place to prevent this, since it already sees KEYCODE_BACK before the default handling. Its back branch always returns false today; it will return isBackKeyBlocked(), which is true only when outside touches are allowed and back is not. Both the down and the up event are consumed in that state, so the default handling never starts tracking the press.

I deliberately do not make the listener consume back whenever isBackKeyAllowed() is false. A subclass may set isCancelable = true directly after the dialog exists, and today back then closes the dialog because the listener returns false. Requiring that outside touches are allowed while back is not leaves that case alone: with only the old methods in use, the two answers are always equal, so isBackKeyBlocked() is always false. In the ordinary non-cancelable case the listener also keeps returning false, as it does now.

closeByBackKey keeps its timing. It runs on ACTION_UP before the listener returns its result, so a dialog whose back key is blocked still gets the callback once per press. That matches the present behaviour of a non-cancelable dialog, where the callback runs even though nothing closes, and a caller may rely on it to do the closing itself.

Late changes go through the same helper. Both setters store their value and call applyCancelability(tempDialog). Before the dialog exists tempDialog is null, so only isCancelable is set, and onCreateDialog later recomputes both answers from the stored choices. The order of the two setter calls does not matter, because an explicit outside choice always wins over the value inherited from the back key. The comments that describe a single shared cancelability become false, so I reword the file header, the note on tempDialog and the notes in onCreateDialog.

There are limits I accept. The blocking depends on the key listener receiving the back event, which is the same condition closeByBackKey already has; an app that opts into the newer back-invocation callbacks on recent Android versions would have to handle both. Some platform versions also let Escape on a hardware keyboard cancel a cancelable dialog, and I leave the else branch as it is, since this option concerns the back key. The runtime choices live only in fields, exactly like backKeyCancelable, so a dialog that must keep its setting after recreation should override the default methods instead.

Tests should cover the four combinations of the two answers, checking isCancelable, a back press and an outside tap for each. They should also pin the compatibility cases: no configuration closes on neither, overriding getCancelOutside() to true closes on both, and setCanCanceledByBackKey(true) alone closes on both. One test should call setCanCanceledOnTouchOutside while the dialog is showing and see the change at once. Another should block back with outside touches allowed and confirm that closeByBackKey runs exactly once while the dialog stays open.

@@ -3,8 +3,9 @@
  * through a ForegroundViewProxy. Presenters are registered once with registerPresenters, which
  * also hands this fragment to the manager as its listener. Execs reported to onExecStart and
  * onExecEnd go to the manager, and its count callback reaches onLoadingChange. Both proxies are
- * destroyed in onDestroyView. onCreateDialog sets cancelability, and setCanCanceledByBackKey can
- * change it later through the kept dialog.
+ * destroyed in onDestroyView. Closing by the back key and closing by an outside touch are separate
+ * choices. onCreateDialog applies both, and setCanCanceledByBackKey and setCanCanceledOnTouchOutside
+ * can change them later through the kept dialog. Unless chosen separately, the two are the same.
  */
 package com.lanrenor.lib_coin.core.mvp
 
@@ -36,8 +37,8 @@
 ) : DialogFragment(), BaseLoadListener {
 
     /**
-     * Kept so that setCanCanceledByBackKey can still change outside-touch behaviour after the
-     * dialog has been created.
+     * Kept so that setCanCanceledByBackKey and setCanCanceledOnTouchOutside can still change
+     * outside-touch behaviour after the dialog has been created.
      */
     private var tempDialog: Dialog? = null
 
@@ -48,6 +49,12 @@
      * from the default.
      */
     private var backKeyCancelable: Boolean? = null
+
+    /**
+     * Stays null until setCanCanceledOnTouchOutside runs. While it is null, outside touches follow
+     * backKeyCancelable, or getCancelOutside() when that is null too.
+     */
+    private var touchOutsideCancelable: Boolean? = null
 
     private val presentersProxy: PresenterManager by lazy {
         PresenterManager { type, count -> onLoadingChange(type, count) }
@@ -88,13 +95,13 @@
         tempDialog = dialog
         val window = dialog.window
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Cancelability comes from setCanCanceledByBackKey if it was called, otherwise from
-        // getCancelOutside(), which is false by default, so back presses and outside touches do
+        // Explicit choices from the setters come first, then getCancelByBackKey() and
+        // getCancelOutside(). Both are false by default, so back presses and outside touches do
         // not close the dialog.
-        isCancelable = backKeyCancelable ?: getCancelOutside()
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        // The listener returns false for every key, so the default handling still runs and cancels
-        // the dialog only when it is cancelable.
+        applyCancelability(dialog)
+        // The listener returns false for almost every key, so the default handling still runs and
+        // cancels the dialog only when it is cancelable. The exception is a back press while only
+        // outside touches may close the dialog.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
@@ -103,7 +110,8 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         closeByBackKey.invoke()
                     }
-                    false
+                    // Consuming both events keeps the default handling from cancelling the dialog.
+                    isBackKeyBlocked()
                 }
                 else -> {
                     false
@@ -165,16 +173,63 @@
     @JvmName("registerPresenterArray")
     protected fun registerPresenters(presenters: Array<out BasePresenter<*>>) = registerPresenters(*presenters)
 
+    /**
+     * Default for outside touches, used when neither setCanCanceledOnTouchOutside nor
+     * setCanCanceledByBackKey has been called.
+     */
     open fun getCancelOutside(): Boolean {
         return false
     }
 
+    /**
+     * Default for the back key, used when setCanCanceledByBackKey has not been called. It follows
+     * getCancelOutside(), so a dialog that overrides only that method treats both alike.
+     */
+    open fun getCancelByBackKey(): Boolean {
+        return getCancelOutside()
+    }
+
+    private fun isBackKeyAllowed(): Boolean {
+        return backKeyCancelable ?: getCancelByBackKey()
+    }
+
+    private fun isTouchOutsideAllowed(): Boolean {
+        return touchOutsideCancelable ?: backKeyCancelable ?: getCancelOutside()
+    }
+
+    /**
+     * True only when the dialog has to be cancelable for the sake of outside touches although the
+     * back key must not close it.
+     */
+    private fun isBackKeyBlocked(): Boolean {
+        return isTouchOutsideAllowed() && !isBackKeyAllowed()
+    }
+
+    private fun applyCancelability(dialog: Dialog?) {
+        val touchOutside = isTouchOutsideAllowed()
+        // A dialog that is not cancelable ignores outside touches too, so either choice makes it
+        // cancelable. isCancelable also reaches a dialog that already exists.
+        isCancelable = isBackKeyAllowed() || touchOutside
+        dialog?.setCanceledOnTouchOutside(touchOutside)
+    }
+
+    /**
+     * Sets whether an outside touch closes the dialog and leaves the back key as it is. The choice
+     * wins over the value given to setCanCanceledByBackKey, whichever is called first.
+     */
+    open fun setCanCanceledOnTouchOutside(canCancel: Boolean) {
+        touchOutsideCancelable = canCancel
+        applyCancelability(tempDialog)
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Outside touches follow the same value unless
+     * setCanCanceledOnTouchOutside has been called. closeByBackKey runs once per back press, even
+     * when the press does not close the dialog.
+     */
     open fun setCanCanceledByBackKey(canCancel: Boolean, closeByBackKey: () -> Unit) {
         backKeyCancelable = canCancel
-        // Sets isCancelable directly so the change also takes effect when the dialog already
-        // exists, and tempDialog is updated to match.
-        isCancelable = canCancel
-        tempDialog?.setCanceledOnTouchOutside(isCancelable)
+        applyCancelability(tempDialog)
         this.closeByBackKey = closeByBackKey
 
 
